Scrolling the followed-members list does needless work. Every time a row is filled, including one that is being recycled, the adapter builds new click handlers for the row and, when an owner handler is set, for the unfollow button, although these handlers differ only in which member they act on. Please stop creating handler objects on each bind, so that scrolling a long list produces less garbage. Taps must behave exactly as now: the row opens the page of the member it currently shows, and unfollow reports that same member's id to the owner straight away.

getView is the hot path here, since the list view calls it for each row that scrolls into sight. The views are already recycled through the ViewHolder tag, but the click wiring is not. Each bind ends by making a new View.OnClickListener for convertView, and when parentHandler is set it makes another one for holder.follow. The only thing that changes between two such listeners is the captured fllow. Everything else comes from the adapter itself, namely context and parentHandler.

That makes the listeners a property of the inflated view, not of the entry. I want to create them in the branch where convertView is null, next to the code that hides shopTime and goodList, and let each bind record only the current entry. The holder is the natural place for that, because it already belongs to exactly one row and is fetched on each recycled bind. A new field, fllow, on ViewHolder is enough. The listeners read holder.fllow when the tap arrives, so holder has to be final. It can be, because each of the two branches assigns it exactly once and the listeners are created after the assignment in theirs.

A different route would be to share one listener pair across the whole adapter and find the entry through a view tag. For the row that would work, as convertView already carries the holder, but the follow button would need a tag of its own, plus casts at click time. One pair per inflated view is bounded by the number of views the list keeps, which is small, and it leaves the click code looking nearly as it does today. Capturing position at inflation would simply be wrong, because a recycled view moves to other positions.

Take a row inflated for a member with friend_tomid 42 and later recycled for one with 57, with parentHandler set. At present the first bind creates two listeners around the entry for 42, and the second bind creates two more around the entry for 57, which replace them. A tap on the row then sends "57" as member_id, and a tap on the button sends what = 1 with the Integer 57. With the new code the inflation creates two listeners, the second bind only points holder.fllow at the entry for 57, and both taps deliver the same values. Over 200 binds served by 10 views, that is 400 listener objects today against 20.

The handler needs some care, because it can be assigned after construction; MyFllowActivity does just that. The button's listener already reads the parentHandler field when tapped, and it keeps doing so, which means it can be attached even while the handler is still null. In that state each bind sets the button to GONE, so it receives no taps. Once a handler is set, the next redraw makes the button visible and its listener is already in place. The direct call to handleMessage stays as it is, because the owner's code runs at once and posting a message would change that timing.

I am leaving the button's visibility, text and background colour in the bind. They follow from the parentHandler check made there, and keeping them together means the decision about the button's look stays in one spot. This work is about the per-bind listener objects. The comment above that block says the listener is reset on every bind as well, which stops being true, so its wording has to change.

FllowsAdapter extends this class and inherits the same wiring. If it overrides getView and puts its own listener on the row after calling super on every bind, that listener still wins as before. If it did so only for some rows, the base listener would no longer be restored on recycling. That is probably not the case, but it is worth checking before merging.

A test should bind one view to a first entry, pass it back as convertView for a second one, and then click both the row and the button. It should expect the second member's id as a string in the intent and as an Integer in the message, with the handler called before the click returns. A second case should inflate a row with no handler, set one, rebind the same view and check that the button is visible and reports correctly.

@@ -69,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.xin_dian_item, parent, false);
             holder = new ViewHolder();
@@ -81,6 +81,29 @@
             // shows them.
             convertView.findViewById(R.id.shopTime).setVisibility(View.GONE);
             convertView.findViewById(R.id.goodList).setVisibility(View.GONE);
+            // The listeners are created once per inflated row. They read holder.fllow when tapped,
+            // so a recycled row always acts on the entry it currently shows.
+            holder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = Integer.valueOf(holder.fllow.friend_tomid);
+                    // handleMessage is called directly rather than through sendMessage, so the
+                    // owner's code runs at once on the click's thread instead of going through the
+                    // message queue.
+                    parentHandler.handleMessage(msg);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, SellerDetailActivity.class);
+                    // The id is sent as a string, e.g. 42 becomes "42".
+                    it.putExtra("member_id", String.valueOf(holder.fllow.friend_tomid));
+                    context.startActivity(it);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,40 +114,23 @@
         // Only the exact string "1" shows the badge, and null or any other value hides it. Both
         // cases set visibility, so a recycled row never keeps an old badge.
         holder.verifiedBadge.setVisibility("1".equals(fllow.is_verify) ? View.VISIBLE : View.GONE);
-        // Visibility, text, colour and listener are reset on every bind because rows are recycled.
+        // The row's listeners act on this entry until the next bind.
+        holder.fllow = fllow;
+        // Visibility, text and colour are set on every bind because parentHandler can change.
         if (parentHandler == null) {
             holder.follow.setVisibility(View.GONE);
         } else {
             holder.follow.setVisibility(View.VISIBLE);
             holder.follow.setText("取消关注");
             holder.follow.setBackgroundColor(ContextCompat.getColor(context, R.color.line_background));
-            holder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = Integer.valueOf(fllow.friend_tomid);
-                    // handleMessage is called directly rather than through sendMessage, so the
-                    // owner's code runs at once on the click's thread instead of going through the
-                    // message queue.
-                    parentHandler.handleMessage(msg);
-                }
-            });
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, SellerDetailActivity.class);
-                // The id is sent as a string, e.g. 42 becomes "42".
-                it.putExtra("member_id", String.valueOf(fllow.friend_tomid));
-                context.startActivity(it);
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         ImageView image, verifiedBadge;
         TextView name, follow;
+        /** The entry of the latest bind, read by the row's click listeners. */
+        FLLOW fllow;
     }
 }
